A bad header or subheader passed to the single module builder is only discovered much later, far from the call that caused it. An argument that cannot be serialized fails when the Intent is parceled at launch. A view class the activity cannot construct fails inside the module screen. Both errors point away from the `header`/`subHeader` call.

These mistakes should be rejected with a clear IllegalArgumentException at the moment they are configured. The arguments that pass the check should be the ones actually sent, even if the caller's array changes afterwards.

Today `Builder.header` and `Builder.subHeader` store whatever they are given. The class goes into `headerClass`/`subHeaderClass` and the varargs array into `headerArgs`/`subHeaderArgs`, with no inspection. The first use of these values is in `IntentBuilder.build`. There the class name is written as a String extra and the args array is written through a cast to `Serializable`. That cast always succeeds because every Java array is Serializable. The comment next to it admits the real requirement: every element must be serializable too for the Intent to be parceled. Nothing enforces that, so a caller who passes, say, a listener object as a header argument gets a perfectly good looking Intent. The failure only comes when the system parcels it during startActivity. By then the stack trace names the framework, not the `header` call.

The view class has a similar gap. The field comment says the args are handed to the view class's (Context, Object[]) constructor on the activity side. Nothing here checks that such a constructor exists, or that the class can be instantiated at all. An abstract class, an interface-typed token, a non-static inner class, or a view that only has the usual (Context) constructor is accepted. The problem then shows up inside the module activity, probably as a reflective failure or a silently missing header, depending on how `SingleModuleActivity` handles it. Either way the cause is far away in time and code from the mistake.

The need is fail-fast validation at the point of configuration. The Builder is the natural place, because it is where the caller's intent is expressed, and it runs once. An IntentBuilder may run many times, once per config, and validating there would repeat the work and still report the error late. Putting the check into `Builder.build()` would also be possible, but I prefer to check inside `header` and `subHeader` themselves. The exception then carries the exact call site. The checks also run before any field is assigned, so a rejected call leaves the Builder exactly as it was.

For the class check I use `getDeclaredConstructor(Context.class, Object[].class)` rather than `getConstructor`. The activity's lookup strategy still has to be checked. It probably uses one of the two, and the declared variant is the lenient one: it never rejects a class that works today, even if the activity makes a non-public constructor accessible. A varargs constructor `(Context, Object...)` has the same reflective signature, so it is accepted too. A non-static inner class gets a synthetic outer parameter, so the lookup fails for it, which is correct because the activity could not build it either. Before the constructor lookup I reject interfaces and abstract classes through `Modifier.isAbstract`, with a message that says why. That needs an import of `java.lang.reflect.Modifier`.

A null class keeps its present meaning. `header(null)` still clears the header, and nothing about the args is checked then. That is because `IntentBuilder.build` writes neither the name nor the args when the class is null, so their contents cannot matter.

For the arguments, each element must be either null or an instance of `Serializable`. When an element is itself an `Object[]`, I descend into it, because the array passing `instanceof Serializable` says nothing about its contents. That is exactly the trap the existing comment describes. Primitive arrays are Serializable and have no object elements, so they pass without descent. An array can contain itself, directly or through another array. To avoid endless recursion I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which adds imports of `Collections`, `IdentityHashMap` and `Set`. Identity rather than equality matters: two equal but distinct lists must both be inspected, and an element with a broken `equals` must not confuse the walk.

I deliberately stop at arrays. A Serializable collection or a custom Serializable object can still hold a non-serializable field. Proving full serializability would mean actually serializing the graph, which is heavier than this Builder should be. It would also duplicate what the platform does at parcel time. The check catches the common and obvious mistakes: a plain object, a listener, a context, or a nested array of those.

The error messages name the position using the same key as the extra. The header path is prefixed `headerArgs` and the subheader path `subHeaderArgs`, followed by the index and, for nested arrays, further indices. For example, with `header(MyHeader.class, "title", new Object())` the message is "headerArgs[1] of type java.lang.Object is not Serializable and cannot be sent to the module activity". The class messages use the role name as the Builder method spells it, "header" or "subHeader".

Once the args are validated, keeping a reference to the caller's array would undo the point: the caller could put a non-serializable element in after `header` returns. So the Builder now stores `args.clone()`. The clone keeps the runtime array type. If a caller passes a `String[]` as the varargs, a `String[]` is still stored and sent, so what the activity reads back is unchanged. The copy is shallow. Nested arrays are still shared with the caller, and I state that limit rather than deep-copying arbitrary graphs. A null args array, as in `header(X.class, (Object[]) null)`, stays null, so `headerArgs` is still not written in that case, as today. An empty varargs call still stores an empty array, so the existing comment about `headerArgs` still being sent in that case stays true.

Two comments become inaccurate and need mending. The comment in `IntentBuilder.build` that warns about element serializability should now say the Builder has already checked it. That is accurate because that block only runs when `headerClass` is non-null, which is exactly when the args were checked. The javadoc on `header` has to describe the new rules: null clears, the class must be concrete with the constructor, the args must be null or serializable, and the args are copied. The `subHeader` javadoc keeps "same rules as header". The field comment on `headerArgs`, the Builder's class javadoc and the file header should also mention that the Builder validates and copies, so a reader of `IntentBuilder.build` knows where the guarantee comes from.

Consider one example. A header view class with only a (Context) constructor is passed with no args. Today `header` returns normally and `build(context)` produces an Intent whose "header" extra holds the class name and whose "headerArgs" extra is an empty array. Any failure then happens in the activity. With the new code, `header` throws IllegalArgumentException. The message says the header class must declare a (Context, Object[]) constructor, and the NoSuchMethodException is the cause. Another example, `subHeader(Good.class, 42, new Object[]{ "a", null })`, passes the check. The Integer is Serializable, the nested array is descended into, the String passes and the null is skipped. The stored array is a fresh copy with the same contents.

Nothing else in the file needs to change. `resolveActivityClass`, the config and context checks, and the portrait extra are untouched. The extra keys and their value types stay the same, so `SingleModuleActivity` reads exactly what it reads today. Callers that build a manager without any header, like the ones that call `builder().build().newIntentBuilder(config).build(context)`, never reach the new code and behave identically.

Tests should pin down several cases. Rejection of an abstract class, of a class without the two-argument constructor, of a top-level non-serializable argument, and of a non-serializable element nested in an array, each with the indexed path in the message. Acceptance of null elements, of primitive arrays and of a self-containing array without hanging. A failed `header` call must leave the previously configured header intact. Changing the caller's array after `header` must not change the "headerArgs" extra. The existing test that builds an Intent with a header should keep passing, provided its header class declares the expected constructor, which it probably does since the activity needs it.

@@ -4,7 +4,9 @@
  * final fields. Each IntentBuilder pairs that manager with one config. Its build method maps the
  * config's module to an activity class loaded by name, then writes the extras that
  * SingleModuleActivity reads back: config, header, headerArgs, subheader, subHeaderArgs and
- * portraitMode. One manager can produce intents for many configs.
+ * portraitMode. One manager can produce intents for many configs. The Builder rejects header and
+ * subheader settings that could not be sent or instantiated, so such mistakes surface where they
+ * are made instead of when the Intent is parceled or the activity builds the view.
  */
 package com.valvitix.sdk.commons.single;
 
@@ -15,13 +17,18 @@
 import com.valvitix.sdk.commons.ui.CustomManagerView;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SingleModuleManager {
     private final Class<? extends CustomManagerView> headerClass;
     private final Class<? extends CustomManagerView> subHeaderClass;
     /**
      * Handed to the view class's (Context, Object[]) constructor on the activity side; sent only
-     * when the matching class is set.
+     * when the matching class is set. The Builder has copied these arrays and checked that every
+     * element is null or Serializable.
      */
     private final Object[] headerArgs;
     private final Object[] subHeaderArgs;
@@ -124,8 +131,8 @@
             if (manager.headerClass != null) {
                 intent.putExtra("header", manager.headerClass.getName());
                 if (manager.headerArgs != null) {
-                    // Java arrays are Serializable, but every element must be serializable too for
-                    // the Intent to be parceled.
+                    // The Builder has already checked that every element is null or Serializable,
+                    // so the Intent can be parceled.
                     intent.putExtra("headerArgs", (Serializable) manager.headerArgs);
                 }
             }
@@ -148,7 +155,9 @@
 
 
     /**
-     * Defaults are no header, no subheader and landscape.
+     * Defaults are no header, no subheader and landscape. Header and subheader settings are
+     * validated when they are set; a rejected call throws IllegalArgumentException and leaves the
+     * Builder unchanged.
      */
     public static class Builder {
 
@@ -174,23 +183,92 @@
 
         /**
          * Calling it with no varargs stores an empty array rather than null, so headerArgs is
-         * still sent. A later call replaces both the class and the args.
+         * still sent. A later call replaces both the class and the args. A null class clears the
+         * header and its args are not checked. A non-null class must be concrete and declare a
+         * (Context, Object[]) constructor, and every argument must be null or Serializable, nested
+         * Object[] elements included; otherwise IllegalArgumentException is thrown here. The args
+         * array is copied, so later changes to the caller's array are not sent. The copy is
+         * shallow: nested arrays are still shared with the caller.
          */
         public Builder header(Class<? extends CustomManagerView> commonManagerView, Object... args) {
+            checkViewClass(commonManagerView, "header");
+            Object[] checkedArgs = copyCheckedArgs(commonManagerView, args, "header");
             this.headerClass = commonManagerView;
-            this.headerArgs = args;
+            this.headerArgs = checkedArgs;
             return this;
         }
 
         /**
-         * Same rules as header, applied to the subheader.
+         * Same rules as header, applied to the subheader, including the validation and the copy
+         * of the args.
          */
         public Builder subHeader(Class<? extends CustomManagerView> commonManagerView, Object... args) {
+            checkViewClass(commonManagerView, "subHeader");
+            Object[] checkedArgs = copyCheckedArgs(commonManagerView, args, "subHeader");
             this.subHeaderClass = commonManagerView;
-            this.subHeaderArgs = args;
+            this.subHeaderArgs = checkedArgs;
             return this;
         }
 
+        /**
+         * Rejects a view class the activity could not instantiate. A null class is allowed, since
+         * it only clears the header or subheader.
+         */
+        private static void checkViewClass(Class<? extends CustomManagerView> viewClass, String role) {
+            if (viewClass == null) {
+                return;
+            }
+            if (viewClass.isInterface() || Modifier.isAbstract(viewClass.getModifiers())) {
+                throw new IllegalArgumentException("The " + role + " class " + viewClass.getName()
+                        + " cannot be instantiated because it is abstract");
+            }
+            try {
+                viewClass.getDeclaredConstructor(Context.class, Object[].class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("The " + role + " class " + viewClass.getName()
+                        + " must declare a (Context, Object[]) constructor", e);
+            }
+        }
+
+        /**
+         * Returns a shallow copy of the args, keeping their runtime array type. When a class is
+         * set, every element is checked; the path in the message matches the extra name.
+         */
+        private static Object[] copyCheckedArgs(Class<? extends CustomManagerView> viewClass, Object[] args, String role) {
+            if (args == null) {
+                return null;
+            }
+            Object[] copy = args.clone();
+            if (viewClass != null) {
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                for (int i = 0; i < copy.length; i++) {
+                    checkSerializable(copy[i], role + "Args[" + i + "]", visited);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Nulls pass. Object[] values are descended into, since an array is always Serializable
+         * while its elements may not be. Values already seen are skipped so that self-containing
+         * arrays do not loop.
+         */
+        private static void checkSerializable(Object value, String path, Set<Object> visited) {
+            if (value == null || !visited.add(value)) {
+                return;
+            }
+            if (!(value instanceof Serializable)) {
+                throw new IllegalArgumentException(path + " of type " + value.getClass().getName()
+                        + " is not Serializable and cannot be sent to the module activity");
+            }
+            if (value instanceof Object[]) {
+                Object[] nested = (Object[]) value;
+                for (int i = 0; i < nested.length; i++) {
+                    checkSerializable(nested[i], path + "[" + i + "]", visited);
+                }
+            }
+        }
+
 
     }
 }
